During the rest before the exercise, the remaining seconds appear only on the screen, so someone setting up the barbell away from the phone has no warning that the rest is about to end. The last three seconds should also be spoken, each once, matching the number on the label, including after a pause and continue. Anyone who has turned the voice off should hear nothing new.

Each accepted tick writes `l / 1000` into the seconds label, and nothing in that branch makes a sound. The end of the rest can therefore only be seen coming by looking at the phone, which is awkward when the user is loading a bar. The same display code stands in two timers, the one that starts the rest and the one built after a pause, so the announcement has to happen in both or it would vanish as soon as someone pauses and continues.

I put the decision in one small method, `speakFinalSeconds`, and call it from both `onTick` bodies inside the existing check on `isPaused` and `isCanceled`. A tick that arrives after a pause or after leaving the screen is then refused before any number is spoken. Copying the condition into each timer would also work, but the two copies could drift apart. A whistle per second is another option, but a spoken number tells the user how much time is left, and the `ttsManager` and the "voz" preference are there for that purpose. I read "voz" with a default of true, which should be how the rest of the screen treats it.

A tick probably arrives several times within each second, so speaking on every tick would repeat the number. I remember the last announced second in a field and skip a tick that falls in the same one. With 3950 ms left, the present lines show 3 and stay silent; the new lines show 3 and say "3". At 3850 ms the label still shows 3, and nothing more is said because 3 is already recorded. At 4000 ms the label shows 4, which is above the limit, so there is no voice.

The method uses the same truncating division as the label, so what is heard and what is seen agree. That also means that at 950 ms the label shows 0 and nothing is said, which suits me, since a spoken zero would probably run into whatever is announced when the countdown ends. Because the field belongs to the activity and not to a timer, pausing at 3200 ms and continuing does not say "3" a second time; the next number is "2". The second is recorded even when the voice is off, which does no harm because nothing is spoken in that case.

`MainActivity15` and `MainActivity16` open this screen with a plain intent, and they need no change. A test should pin down that ticks from 4000 down to 0 speak 3, 2 and 1 once each, that a pause in the middle repeats nothing, and that a false "voz" keeps them silent. It still has to be checked on a device whether `initQueue` interrupts or queues speech, since continuing in the last seconds may bring a number close behind another phrase.

@@ -168,6 +168,7 @@
                 // Pausing never stops the timer directly; the next tick sees a flag and calls
                 // cancel(), so timeRemaining keeps the value from the tick before.
                 if (!isPaused && !isCanceled) {
+                    speakFinalSeconds(l);
                     // Integer division truncates, so 69950 ms shows as 69.
                     textView.setText(String.valueOf(l / 1000));
                     // Divides by duration * 10 to scale to 0..100: with 70 seconds, 70000 ms gives
@@ -264,6 +265,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
+                            speakFinalSeconds(l);
                             textView.setText(String.valueOf(l / 1000));
                             int progres = (int) (l / (duration * 10));
                             progressBar.setProgress(progres);
@@ -357,6 +359,31 @@
 private TextView textView;
 private int duration;
     private SharedPreferences sharedPref;
+    /**
+     * The seconds from this number down to 1 are spoken at the end of the rest.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second announced last, so that several ticks within one second speak it only once. It is
+     * kept across a pause, so continuing does not repeat it; 0 until the first announcement.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the remaining second when the rest is about to end and "voz" is on. Called by both
+     * timers on every accepted tick with the milliseconds left.
+     */
+    private void speakFinalSeconds(long l) {
+        // Same truncation as the seconds label, so the voice and the screen agree.
+        long second = l / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     protected void onStart() {
